An EventRunnable built from an event time and DecoderCounters can only report that an audio decoder was enabled. It cannot report an audio decoder being disabled, or a video decoder being enabled or disabled, so analytics listeners cannot get those events through this class. Let the caller say which track type the counters belong to and whether the decoder was enabled or disabled, and have the listener receive the matching callbacks. Only audio and video need support; any other track type should be refused on construction with an IllegalArgumentException. Existing two-argument construction must keep reporting audio enabled.

The constructor that takes an event time and a DecoderCounters always sets variant to 5. In invoke, that branch calls onAudioEnabled and then onDecoderEnabled with the literal track type 1. The counters say nothing about which decoder they describe, and the constructor has no parameter for it, so every such object means "audio decoder enabled". A caller holding the counters of a video decoder, or of an audio decoder that has just been released, has no correct way to wrap them here.

AnalyticsListener already has the callbacks that are needed: onAudioDisabled, onVideoEnabled and onVideoDisabled, plus onDecoderDisabled as the counterpart of onDecoderEnabled. All of them take the same event time and counters that variant 5 already passes. The gap is therefore only in choosing the callback, and the variant number is what makes that choice. I add variants 8, 9 and 10 for audio disabled, video enabled and video disabled, and leave 3 to 7 with their present meaning.

Callers should not have to know those numbers, so the new constructor takes trackType and enabled and derives the variant from them. A separate constructor per event is not possible, because all four would take the same two argument types and the signatures would clash. I could also store the track type and decide inside invoke, but first and second are already taken by the event time and the counters, so that would need another property. Choosing the variant once at construction fits the way the other constructors work.

The two-argument constructor stays exactly as it is. A call with an event time and counters still gives variant 5, and the new constructor with C.TRACK_TYPE_AUDIO and enabled set to true gives variant 5 as well, so there is one definition of the audio-enabled event. I give neither new parameter a default value. A default for enabled would let a caller who names a track type forget to say that the decoder was disabled, and that mistake would produce a plausible but wrong event.

The order of the callbacks needs care. Variant 5 calls the audio callback before the decoder callback, and its comment states that order. The new branches follow it: onAudioDisabled comes before onDecoderDisabled, and each video callback comes before its decoder callback. Since three more branches now pass a track type, I use C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_VIDEO instead of bare numbers. C.TRACK_TYPE_AUDIO has the value 1, so variant 5 still sends what it sends today, but its comment about a literal has to be reworded.

Take the counters of a video decoder that is being disabled. Today the only constructor for them gives variant 5, so the listener gets onAudioEnabled and onDecoderEnabled with track type 1, which is wrong in both respects. With C.TRACK_TYPE_VIDEO, whose value is 2, and enabled set to false, the variant is 10 and the listener gets onVideoDisabled followed by onDecoderDisabled with track type 2. For audio with enabled set to false, the variant is 8, and the listener gets onAudioDisabled and then onDecoderDisabled with track type 1.

Other track types, such as C.TRACK_TYPE_TEXT, have no enabled and disabled callbacks of their own that match the audio and video pairs. I refuse them in the constructor with an IllegalArgumentException whose message contains the value. Failing there points to the caller that passed the wrong type, whereas a failure in invoke would only surface later, when the event is dispatched. The header comment also has to change, because it says that the constructors setting 3 to 7 pick the callback, and that range now ends at 10.

A test should use a recording AnalyticsListener and check all four combinations of track type and enabled, including the callback order, the track type passed and that the same counters instance arrives. It should also check that the two-argument constructor still yields audio enabled, and that an unsupported track type throws. Whoever queues these events probably also picks an event id for the listener set, so that id still has to be checked when a caller starts using the new constructor.

@@ -3,7 +3,8 @@
  * checks whether an event store has events for a transport context, configures a tab, or replays
  * one analytics event to a listener. apply and execute ignore variant and rely only on the
  * constructor having stored the matching types. invoke branches on variant, so the constructors
- * that set 3 to 7 pick which AnalyticsListener callback fires. Variant 0 pairs with
+ * that set 3 to 10 pick which AnalyticsListener callback fires; 5 and 8 to 10 are the decoder
+ * events for audio and video. Variant 0 pairs with
  * onConfigureTab, 1 with execute and 2 with apply.
  */
 package app.listeners
@@ -13,6 +14,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -78,9 +80,29 @@
                 val eventTime = first as AnalyticsListener.EventTime
                 val counters = second as DecoderCounters
                 // Both callbacks receive the same counters. onAudioEnabled is dispatched before
-                // the decoder-enabled event, which carries the literal track type 1.
+                // the decoder-enabled event, which carries the audio track type.
                 listener.onAudioEnabled(eventTime, counters)
-                listener.onDecoderEnabled(eventTime, 1, counters)
+                listener.onDecoderEnabled(eventTime, C.TRACK_TYPE_AUDIO, counters)
+            }
+            // Variants 8 to 10 keep the order of variant 5: the audio or video callback first,
+            // then the decoder event with the track type.
+            8 -> {
+                val eventTime = first as AnalyticsListener.EventTime
+                val counters = second as DecoderCounters
+                listener.onAudioDisabled(eventTime, counters)
+                listener.onDecoderDisabled(eventTime, C.TRACK_TYPE_AUDIO, counters)
+            }
+            9 -> {
+                val eventTime = first as AnalyticsListener.EventTime
+                val counters = second as DecoderCounters
+                listener.onVideoEnabled(eventTime, counters)
+                listener.onDecoderEnabled(eventTime, C.TRACK_TYPE_VIDEO, counters)
+            }
+            10 -> {
+                val eventTime = first as AnalyticsListener.EventTime
+                val counters = second as DecoderCounters
+                listener.onVideoDisabled(eventTime, counters)
+                listener.onDecoderDisabled(eventTime, C.TRACK_TYPE_VIDEO, counters)
             }
             6 -> {
                 val eventTime = first as AnalyticsListener.EventTime
@@ -143,6 +165,23 @@
         second = counters
     }
 
+    /**
+     * Reports a decoder being enabled or disabled. trackType must be C.TRACK_TYPE_AUDIO or
+     * C.TRACK_TYPE_VIDEO; any other value throws. Audio with enabled set is the same event as the
+     * constructor without these two arguments.
+     */
+    constructor(
+        eventTime: AnalyticsListener.EventTime, counters: DecoderCounters, trackType: Int, enabled: Boolean
+    ) {
+        variant = when (trackType) {
+            C.TRACK_TYPE_AUDIO -> if (enabled) 5 else 8
+            C.TRACK_TYPE_VIDEO -> if (enabled) 9 else 10
+            else -> throw IllegalArgumentException("Unsupported decoder track type: $trackType")
+        }
+        first = eventTime
+        second = counters
+    }
+
     constructor(eventTime: AnalyticsListener.EventTime, metadataList: List<*>) {
         variant = 4
         second = eventTime
